Ticking or unticking a launchable in the JRebel launchables tree does more work than it needs to. After the flag is written, the whole subtree under the clicked element is refreshed. That re-reads its children and re-runs the label and check-state lookups for every descendant, when only the clicked row has changed. Clicking a row that cannot be enabled also puts up the busy cursor on every shell, just to clear a checkbox. Toggling should update only the affected row and show the busy cursor only while the flag is actually being written.

Today `checkStateChanged` wraps everything in `BusyIndicator.showWhile`: resolving the adapter, writing the flag, refreshing, firing the event, and also the branch for elements with no adapter. After a successful write it calls the protected hook `refreshElement`, which calls `table.treeViewer.refresh(event.getElement())`. On a structured viewer, `refresh(element)` is a structural refresh. It asks the content provider for the element's children again, reconciles the subtree, and re-runs the label provider and check-state provider for every item in it.

For a checkbox toggle, none of that structure changes. Only the clicked row's own label and check state can differ after `setJRebelEnabled`. The check-state provider for this tree is probably this adapter, since it implements `ICheckStateAdapter`. So every descendant item being updated means another `isChecked` call, and each one does `isLaunchableType`, then for a launchable `getAdapter`, and when there is an adapter `isJRebelEnabled`. The cost grows with the size of the subtree, and a single click pays it.

The cheaper operation is `update(element, null)`. It re-renders the one item for that element and leaves its children and the content provider alone. A checkbox tree viewer re-applies its check-state provider as part of updating an item. So if, as seems likely, the table is a checkbox tree with this adapter as provider, the row's checkbox is re-read from `isChecked` exactly as it is now, just without the descendants.

I keep `refreshElement` as the hook and keep its signature. A subclass that really needs a deeper refresh can still override it, and `RebelLaunchablesTable.createCheckStateAdapter` is the protected place where such a subclass gets plugged in. The javadoc currently claims the hook "refreshes only the changed element", which was never quite true of `refresh`. It will now describe the update honestly.

The second waste is the busy cursor. `BusyIndicator.showWhile` walks all shells to set and then restore their cursors. For a non-launchable element, or a launchable whose provider has no adapter, the only work is `checkable.setChecked(element, false)`. I move the adapter lookup and that branch ahead of the busy indicator and return early. Only the write, refresh and event firing stay inside the runnable. The anonymous class needs the adapter as a final local, so I resolve it into a mutable local first and then copy it into a final one. Dropping the `if (adapter != null)` wrapper inside the runnable shifts the try block left by one level, but its content and order stay as they are. The write is followed by `refreshElement`, then `fireRebelEnablementChangedEvent`, and on a `CoreException` the error is logged and the checkbox is reset to `!checked`.

I considered remembering adapters or enabled flags between `isChecked` calls instead. That would introduce staleness whenever a launch configuration changes elsewhere, and it would not remove the structural subtree walk anyway. Narrowing what is redrawn fixes the actual excess without holding any state.

Take a launchable row that has three child nodes in the tree, and the user ticks it. Under the present code, the flag is written and then `refresh` re-fetches the three children. The label and check-state providers run for four items, which probably means four `isChecked` calls. Under the new code, the flag is written and `update` redraws one item, with one label lookup and one `isChecked` call. The event fired afterwards is identical. Now take a category row with no adapter that the user clicks. Today the busy cursor goes up on every shell, the box is cleared, and the cursors are restored. With the new code the box is simply cleared and the method returns. The visible result is the same unchecked box.

Edge cases: if the element is no longer in the viewer, `update` ignores it just as `refresh` does. If the write throws, no refresh happens in either version. What a test should pin down: toggling an enabled launchable calls `setJRebelEnabled` with the event's state and fires the enablement event with the same element and state. The content provider is not asked for that element's children during the toggle. A subclass override of `refreshElement` is still invoked. An element without an adapter ends up unchecked. The class header comment also mentions refreshing the row, so I reword it to say the row is updated in place and that unenableable rows are cleared without a busy cursor.

@@ -1,8 +1,8 @@
 /*
  * Connects the checkboxes of the launchables tree to each launchable's JRebel-enabled flag.
  * isChecked reads the flag through the provider's adapter. checkStateChanged writes it under a
- * busy cursor, refreshes the row, then notifies the JRebel service. Rows without an adapter read
- * as unchecked and are forced back to unchecked when clicked.
+ * busy cursor, updates the row in place, then notifies the JRebel service. Rows without an adapter
+ * read as unchecked and are forced back to unchecked when clicked, without a busy cursor.
  */
 package org.zeroturnaround.eclipse.config.ui.launchables;
 
@@ -53,47 +53,50 @@
 
   @Override
   public void checkStateChanged(final CheckStateChangedEvent event) {
-    // Runs synchronously under a busy cursor on the table's display while the flag is written.
+    // Resolved before any busy cursor is shown. Stays null for non-launchable elements, which
+    // sends them to the branch that unchecks them.
+    IRebelLaunchable<L, C> resolved = null;
+    if (provider.isLaunchableType(event.getElement())) {
+      resolved = provider.getAdapter(event.getElement());
+    }
+
+    if (resolved == null) {
+      // With no adapter the flag cannot be written, so the checkbox is cleared to match what
+      // isChecked reports. Nothing slow happens here, so no busy cursor is shown.
+      ICheckable checkable = event.getCheckable();
+      checkable.setChecked(event.getElement(), false);
+      return;
+    }
+
+    final IRebelLaunchable<L, C> adapter = resolved;
+    // Only the write runs synchronously under a busy cursor on the table's display.
     BusyIndicator.showWhile(table.getDisplay(), new Runnable() {
 
       @Override
       public void run() {
 
         boolean checked = event.getChecked();
-        // Stays null for non-launchable elements, which sends them to the branch that unchecks
-        // them.
-        IRebelLaunchable<L, C> adapter = null;
-        if (provider.isLaunchableType(event.getElement())) {
-          adapter = provider.getAdapter(event.getElement());
-        }
-
-        if (adapter != null) {
-          try {
-            // The row is refreshed before listeners hear of the change; on a CoreException the
-            // checkbox is reset to its previous state.
-            provider.bind(adapter, event.getElement()).setJRebelEnabled(checked);
-            refreshElement(event);
-            RebelPlugin.getJRebelService().fireRebelEnablementChangedEvent(table, event.getElement(), checked);
-          } catch (CoreException e) {
-            log.error(e);
-            event.getCheckable().setChecked(event.getElement(), !checked);
-          }
-        } else {
-          // With no adapter the flag cannot be written, so the checkbox is cleared to match what
-          // isChecked reports.
-          ICheckable checkable = event.getCheckable();
-          checkable.setChecked(event.getElement(), false);
+        try {
+          // The row is updated before listeners hear of the change; on a CoreException the
+          // checkbox is reset to its previous state.
+          provider.bind(adapter, event.getElement()).setJRebelEnabled(checked);
+          refreshElement(event);
+          RebelPlugin.getJRebelService().fireRebelEnablementChangedEvent(table, event.getElement(), checked);
+        } catch (CoreException e) {
+          log.error(e);
+          event.getCheckable().setChecked(event.getElement(), !checked);
         }
       }
     });
   }
 
   /**
-   * A protected hook that refreshes only the changed element; a subclass can override it to
-   * refresh more.
+   * A protected hook that updates only the changed row's label and check state, without
+   * re-reading its children from the content provider; a subclass can override it to refresh
+   * more.
    */
   protected void refreshElement(CheckStateChangedEvent event) {
-    table.treeViewer.refresh(event.getElement());
+    table.treeViewer.update(event.getElement(), null);
   }
 
 }
